Rows in the reading-history list can show the wrong record, or crash, when RecyclerView binds them while list changes are still pending. The bind code ignores the position RecyclerView hands it and asks the holder for its position instead, which in that window can be shifted or NO_POSITION. Also, while the activity is finishing, a recycled row keeps the previous record's cover. A tap that arrives after the shared list has shrunk can index past its end. Each row should always show and report the record at its own position.

The adapter binds each row by calling holder.getAdapterPosition() twice inside onBindViewHolder. It reads the record once for the cover URL and once for the book name. It never uses the position argument that RecyclerView passes to the method. The click listener also reads holder.getAdapterPosition(), but at tap time. It checks for NO_POSITION before calling items.get(pos). The class comment describes this as "the adapter reads positions from the holder".

RecyclerView's contract for onBindViewHolder is that the position argument is the one to use for fetching the data item. The holder's adapter position is a different value. RecyclerView computes it by applying any adapter updates it has been notified of but has not yet laid out. It returns NO_POSITION when the holder is flagged invalid or removed. Most binds happen during a layout pass, and then no updates are pending and the two values agree. A bind can also happen while updates are still queued, probably through prefetch or a lookup outside layout. In that case the holder's position can be shifted relative to position, or it can be NO_POSITION.

Here is an example. The list holds A, B, C. The caller removes A and calls notifyItemRemoved(0), so the list is now B, C. Before the next layout, a row is bound for position 1, which is C. If the pending removal is applied to that position again, getAdapterPosition() gives 0, and the row shows B's title and cover while RecyclerView believes it shows C. If the bound position were 0 with that same removal pending, getAdapterPosition() could return -1, and items.get(-1) throws IndexOutOfBoundsException. With the fix, position 1 gives items.get(1), which is C, and the title and cover match.

The fix takes the record once from items.get(position) into a local ReadRecord and uses it for both the cover and the title. This also keeps the two lookups in sync. Today they are two separate calls that happen to agree only because nothing changes between them.

I am not moving the tap-time lookup to the bind position. The comment in onClick explains why it reads the position when the tap happens: after inserts or removals, the row reports its current record, and a position captured at bind would go stale. That reasoning is sound, and rebinding does not happen on every move. So bind uses position, and the click keeps using the holder's live adapter position. These are two different moments with two different correct sources.

The click path has a smaller gap. NO_POSITION is filtered out, but pos can still be outside items. The list is stored by reference from the constructor and is a public field, so the caller can shrink it before telling RecyclerView. The holder's adapter position reflects only what RecyclerView was told. A tap in that window would throw from items.get(pos). I am adding pos < items.size() to the existing condition so such a tap is dropped like the NO_POSITION case. The listener still receives the same view, position and record in every case where the lookup is valid. Callers therefore see a change only in a case that used to crash.

The other weakness is in the finishing branch. When activity.isFinishing() is true, the cover load is skipped entirely. The holder may have been recycled, so its NiceImageView still holds the cover of whatever record it showed before. The row then pairs the new title with an old cover, which is the same kind of mismatch as the position bug. I am adding an else branch that sets R.drawable.image_cover_default directly on holder.cover. This is the drawable the loader already uses as placeholder and error image, so the row looks the same as one whose load is still in flight. NiceImageView is probably an ImageView subclass, so setImageResource should be available; that still has to be checked. The ImageLoader call is left out of this branch on purpose. The existing comment says loading is skipped while finishing, and going through the loader with a finishing activity is what that guard avoids.

Several things stay as they are. The title and tap listener are still bound when the activity is finishing. The loader chain keeps the same placeholder, error drawable and centerCrop. getItemCount still returns items.size(). Because position comes from RecyclerView, it lies between 0 and getItemCount() minus one at the time of the bind. Indexing with it is safe as long as the caller notifies after mutating the list, which is already required for the adapter to work at all.

Two comments would become false and need mending. The class header says positions are read from the holder. It should now say that rows are bound from the bind position and that taps read the holder's position and check it against the list. The comment above the cover block should also mention that a finishing activity gets the placeholder rather than a leftover image. The comment in onClick should mention the new size check next to the NO_POSITION explanation.

A test should pin down three things. First, a bind with a pending removal before the bound position shows the record at the passed position, not a shifted one. Second, a bind while the activity reports finishing leaves the cover showing the default drawable even if the holder previously showed another cover. Third, a tap whose adapter position equals the list size after the list was shortened without notification does not reach the listener and does not throw. An ordinary tap on position 2 of a three-item list should still deliver items.get(2) with position 2.

@@ -1,7 +1,8 @@
 /*
  * Shows reading-history records in a RecyclerView, each with cover and book name, and passes taps
- * on a row to an optional listener. The adapter reads positions from the holder, and at tap time
- * it re-checks that the holder is still attached to a position before it looks up the record.
+ * on a row to an optional listener. Rows are bound from the position RecyclerView passes to the
+ * bind call; at tap time the adapter reads the holder's current position and re-checks that it is
+ * still attached and inside the list before it looks up the record.
  */
 package uni.UNIDF2211E.ui.adapter;
 
@@ -58,12 +59,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryAdapter.HistoryHolder holder, int position) {
+        // The record is taken from the position RecyclerView binds, not from the holder: while
+        // adapter updates are still pending the holder's adapter position can differ from it or
+        // be NO_POSITION, which would bind another record or index the list with -1.
+        ReadRecord record = items.get(position);
         // Cover loading is skipped while the activity is finishing, but title and tap listener are
-        // still bound.
+        // still bound. The cover then falls back to the placeholder so a recycled row does not
+        // keep the cover of the record it showed before.
         if (!activity.isFinishing()) {
-            ImageLoader.INSTANCE.load(activity, items.get(holder.getAdapterPosition()).getCoverUrl()).placeholder(R.drawable.image_cover_default).error(R.drawable.image_cover_default).centerCrop().into(holder.cover);
+            ImageLoader.INSTANCE.load(activity, record.getCoverUrl()).placeholder(R.drawable.image_cover_default).error(R.drawable.image_cover_default).centerCrop().into(holder.cover);
+        } else {
+            holder.cover.setImageResource(R.drawable.image_cover_default);
         }
-        holder.title.setText(items.get(holder.getAdapterPosition()).getBookName());
+        holder.title.setText(record.getBookName());
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +79,10 @@
                 // inserts or removals reports its current record.
                 int pos = holder.getAdapterPosition();
                 // NO_POSITION is returned while the holder is detached or its item is being
-                // removed; such taps are dropped.
-                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                // removed; such taps are dropped. A position past the end of the list is dropped
+                // too: the list is shared with the caller and may have shrunk before RecyclerView
+                // was told about it.
+                if (mListener != null && pos != RecyclerView.NO_POSITION && pos < items.size()) {
                     mListener.onItemClick(v, pos, items.get(pos));
                 }
             }
